When sending a picture for a report fails, this page does nothing: no question, no second chance, and the failed picture stays queued, so the next upload can send it under a different report. Agents on site often have poor signal, so they need a way to recover. After a failed upload, ask the user whether to send the same picture to the same report again or give it up. An open question should survive the page being rebuilt. A failed picture must never be sent for another report. Successful uploads keep behaving as they do today.

The weak spot is the failure callback of the picture upload. In uploadPic the success branch shows the server's text, reloads the list and empties the shared working list, while doFail is an empty body. Whatever RequestHelper may display on its own, this page offers no next step. A user whose upload breaks off has to find the report again, choose or take the picture again, and hope.

There is a second, quieter consequence. uploadPic always takes imageItems.get(0), and of the two upload callbacks only success clears that list. After a failure the old picture keeps the first position. The report id, however, is read fresh from reportProcessAdapter.getItemData() on every call. So picture and report are paired at the moment of sending, not at the moment of choosing.

A concrete case shows it. Suppose the working list holds one image with path /a.jpg, the current item has id "17", and the upload fails. Today the list still holds /a.jpg. The user moves to the report with id "18" and picks /b.jpg, which is probably appended to the same list. uploadPic then reads index 0, gets /a.jpg, and posts it with reportId "18". If that succeeds, the whole list is cleared and /b.jpg is never sent at all.

With the behaviour I want, the failure for "17" empties the working list at once and opens a dialog that remembers "17" and /a.jpg. Choosing to resend posts exactly that pair again. Choosing to give up forgets it. When /b.jpg is picked for "18" afterwards, it is the only entry in the list, so index 0 is /b.jpg and it goes out with "18".

The simplest alternative would be to call uploadPic again from the retry button. I don't want that, because it would look up the adapter's current item and the first list entry once more, and both may have moved on. It also dereferences reportProcessAdapter, which may not exist yet just after the page is rebuilt. So I split the sending into sendPic, which takes a report id and an image path, and leave uploadPic with the choice of what to send.

Another option is retrying automatically a few times. On a bad connection that only delays the bad news, and the user may know better than the code whether there is signal now. Asking also gives a natural place to abandon the picture. I put no limit on retries: each one needs a deliberate tap, and a failure of the resend simply brings the question back with the same pair.

The dialog is not cancelable. If the back key could close it, I would need a third meaning for a dismissed question, and the most likely reading would be giving up, perhaps by accident. Two explicit buttons keep the outcome clear. Both clear the remembered pair first, so the fields are set only while an answer is outstanding.

Emptying the working list on failure matches what the page already does elsewhere. Success clears the entire list, and so does a result other than RESULT_OK for request code 69. Removing only the failed entry would leave any further images at the front of the queue for the next report, which is the same trouble in a smaller form. Since three paths now need the same clearing, I move it into clearWorkingImages and let onActivityResult use it too, with the same null check on the list.

A rebuild of the page, for example through rotation, would otherwise destroy the dialog and lose the question. I save the report id and path in onSaveInstanceState while a question is open, and onCreate asks again when it finds them. By then the image file could have been removed, so I check that it exists before offering to send it. The first launch from MineFragment uses a plain Intent and has no saved state, so nothing is asked there.

The restore also has to respect the push launch. initSource runs earlier in onCreate and probably finishes the page when a login is needed, so I test isFinishing before reopening the question. The dialog goes up after initListener, when the views are bound. A resend from a rebuilt page touches the id and path it was handed, plus the session id, the working list and the existing refresh listener, so it does not depend on rows having been loaded.

A failure can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws a window token exception, so askUploadRetry returns early in both states. The working list is already cleared by then, which means the picture is dropped silently in that case. I accept that: there is no page left to ask on, and it is better than leaving the picture to turn up under someone else's report. onDestroy dismisses an open dialog so its window does not leak.

Two failures can overlap if two uploads are in flight. There is one dialog field, so the later failure dismisses the earlier question and takes its place. Stacking dialogs would only be clearer if each named its report, and I have no display field here that I could rely on for that. One thing still to check is the server: a request that failed on the phone may have reached it, so a resend may deliver the same picture twice for one report. The request itself has the same address and the same parameters as before.

The callback thread deserves a moment's thought. The success branch already shows a message and touches views through OnFresh, so the callbacks presumably arrive on the main thread, and opening a dialog from doFail is then safe as well. I leave the success branch in its present order: message, reload, clear the list.

A test should make postJsImage fail for report "17" with /a.jpg and then check that the working list is empty and the question is open. Resending must post "17" and /a.jpg even if the adapter's current item has become "18". Giving up must post nothing, and a following upload of /b.jpg for "18" must carry /b.jpg. I would also recreate the activity with the question open and expect it to return, and recreate it after an answer and expect no question.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of reports to process, loaded from the server with a free-text customer
- * search and project and state filters, and uploads an image for one list item. When opened from a
+ * search and project and state filters, and uploads an image for one list item. If that upload
+ * fails, the user can send the same image to the same report again or drop it. When opened from a
  * push notification, it first checks login. If the user is not logged in, it goes through the
  * login screen and reopens itself with source "pushAndLogin". Otherwise it acknowledges the push
  * and loads data. Every list load goes through getList, which writes the shared request map and
@@ -11,8 +12,10 @@
 package com.miretia.agent.function_package.mainpage.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -121,6 +124,13 @@
             "", "", "list", "id", "name"};
 
     /**
+     * Saved-state keys for a failed upload whose retry question is still open when the page is
+     * rebuilt.
+     */
+    private static final String STATE_RETRY_REPORT_ID = "retryReportId";
+    private static final String STATE_RETRY_IMAGE_PATH = "retryImagePath";
+
+    /**
      * Filled from the first successful response, with a leading "全部项目" entry. While it is null,
      * the filter gets no options.
      */
@@ -132,6 +142,14 @@
      * initSource.
      */
     private String source;
+
+    /**
+     * Report id and image path of the failed upload the user is being asked about. Both are null
+     * while no question is open.
+     */
+    private String retryReportId;
+    private String retryImagePath;
+    private AlertDialog uploadRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +168,33 @@
             initData();
         }
         initListener();
+        // A retry question that was open when the page was rebuilt is asked again, provided the
+        // page is not already finishing for login and the image file still exists.
+        if (savedInstanceState != null && !isFinishing()) {
+            String imagePath = savedInstanceState.getString(STATE_RETRY_IMAGE_PATH);
+            if (imagePath != null && new File(imagePath).exists()) {
+                askUploadRetry(savedInstanceState.getString(STATE_RETRY_REPORT_ID), imagePath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryImagePath != null) {
+            outState.putString(STATE_RETRY_REPORT_ID, retryReportId);
+            outState.putString(STATE_RETRY_IMAGE_PATH, retryImagePath);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the page is gone.
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -428,11 +468,7 @@
             } else {
                 // On any other result for 69, the shared working image list is emptied, so images
                 // left from that pick are not uploaded later.
-                ImageItemKeeper imageItemKeeper = ImageItemKeeper.getInstance();
-                List<ImageItem> imageItemList = imageItemKeeper.getWorkingList();
-                if (imageItemList != null && imageItemList.size() > 0) {
-                    imageItemList.clear();
-                }
+                clearWorkingImages();
             }
         }
 
@@ -440,34 +476,89 @@
 
     /**
      * Uploads only the first image in the shared working list, tagged with the id of the adapter's
-     * current item. On success it shows the server's content text, reloads from page 1 and empties
-     * the working list. On failure the list is left as it is.
+     * current item.
      */
     private void uploadPic() {
         ImageItemKeeper imageItemKeeper = ImageItemKeeper.getInstance();
-        final List<ImageItem> imageItems = imageItemKeeper.getWorkingList();
+        List<ImageItem> imageItems = imageItemKeeper.getWorkingList();
         if (imageItems != null && imageItems.size() > 0) {
             String reportId = (String) reportProcessAdapter.getItemData().get("id");
-            Map<String, Object> param = new HashMap<>();
-            param.put("sessionId", UserHelper.getSessionId(this));
-            param.put("reportId", reportId);
-            File pFile = new File(imageItems.get(0).imagePath);
-            RequestHelper.postJsImage(ReportProcessActivity.this, "http://agent-api.example/jsbapi/v2/arrictVisitPicUpload", pFile, param, new RequestHelper.RequestCallback() {
-                @Override
-                public void doSuccess(Map<String, Object> ret) {
-                    String result = (String) ret.get("content");
-                    PromptHelperB.displayMessage(ReportProcessActivity.this, result);
-                    freshOrMoreListener.OnFresh();
-                    imageItems.clear();
-                }
-
-                @Override
-                public void doFail(int errorMsg) {
-
-                }
-            });
-        }
-
+            sendPic(reportId, imageItems.get(0).imagePath);
+        }
+
+    }
+
+    /**
+     * Sends one image for one report. On success it shows the server's content text, reloads from
+     * page 1 and empties the working list. On failure it empties the working list as well, so the
+     * image cannot go out with another report, and asks whether to send it again.
+     */
+    private void sendPic(final String reportId, final String imagePath) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("sessionId", UserHelper.getSessionId(this));
+        param.put("reportId", reportId);
+        File pFile = new File(imagePath);
+        RequestHelper.postJsImage(ReportProcessActivity.this, "http://agent-api.example/jsbapi/v2/arrictVisitPicUpload", pFile, param, new RequestHelper.RequestCallback() {
+            @Override
+            public void doSuccess(Map<String, Object> ret) {
+                String result = (String) ret.get("content");
+                PromptHelperB.displayMessage(ReportProcessActivity.this, result);
+                freshOrMoreListener.OnFresh();
+                clearWorkingImages();
+            }
+
+            @Override
+            public void doFail(int errorMsg) {
+                clearWorkingImages();
+                askUploadRetry(reportId, imagePath);
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed upload should be sent again. The report id and path are kept from the
+     * failed attempt, so a retry does not depend on the adapter's current item. A newer failure
+     * replaces a question that is still open.
+     */
+    private void askUploadRetry(final String reportId, final String imagePath) {
+        // The failure can arrive after the page has been left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+        }
+        retryReportId = reportId;
+        retryImagePath = imagePath;
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetRetry();
+                        sendPic(reportId, imagePath);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetRetry();
+                    }
+                })
+                .show();
+    }
+
+    private void forgetRetry() {
+        retryReportId = null;
+        retryImagePath = null;
+    }
+
+    private void clearWorkingImages() {
+        List<ImageItem> imageItems = ImageItemKeeper.getInstance().getWorkingList();
+        if (imageItems != null) {
+            imageItems.clear();
+        }
     }
 
     private void queryPicture() {
